The two ids in a registration response are read unreliably. An id that arrives as a String or a Long is silently dropped, so the registration looks as if it has none. An id element with empty text, or with whitespace around the number, makes building the whole registration fail with NumberFormatException.

Both ids should be read the same way whether they arrive as a SoapPrimitive, Integer, Long or String. Surrounding whitespace should be ignored, and an empty id should count as unset. Anything else that is not an int should fail with NumberFormatException in all of these forms, including String and Long values ignored today.

The constructor that builds a registration from a response handles registrationId and userId with two near-identical blocks. Each accepts exactly two shapes: a SoapPrimitive, whose text goes straight to Integer.parseInt, and an Integer, which is stored as it is. Any other object falls through both branches without a trace, and the field keeps its null.

That silence is the first half of the problem. ksoap2 turns an element into a Java object according to the type the response declares for it, so an id declared as a long or a string can probably reach this constructor as a Long or a String. Just above the id handling, passHash is assigned from a plain String, so the class already expects that shape for its text fields. For an id, the same shape means the value is lost, and getRegistrationId then answers -1 as though the server had sent nothing.

The second half is the opposite reaction. If the SoapPrimitive carries empty text, the only check is that toString is not null, so the empty string reaches Integer.parseInt and throws. The same happens with a number that has a line break or spaces around it, which is harmless in XML but not to parseInt. The exception leaves the constructor, so one blank optional id costs the caller the entire registration, hashes included.

Some values make this concrete. A registrationId that arrives as the String "42" leaves the field null today, and the getter gives -1; after the change the field holds 42. A SoapPrimitive with the text " 42 " throws NumberFormatException today and gives 42 afterwards. A userId whose primitive text is empty also throws today; afterwards userId is null, and the constructor finishes normally.

I want one place that decides how an id is read, because both blocks have the same gaps and would otherwise need the same extra branches twice. A small private static helper that takes the SoapObject and the element name and returns an Integer, or null for unset, fits well: both fields are already Integer, and null already means unset in them. The constructor then assigns each field from one call. Assigning null where nothing was assigned before makes no difference, since a freshly built object starts with null there.

The tempting alternative is to catch NumberFormatException around each parse and leave the field unset. I decide against it. It would rescue the blank case, but it would also hide a response whose id is "abc" or "12.0", and -1 from getRegistrationId would then cover both "no id" and "the server sent nonsense". An empty element is a reasonable way to say there is no value; garbage is not. So blank text is tested for explicitly, and everything else still goes to parseInt and fails as it does now for a primitive.

The Long case needs a little care. Calling intValue would quietly wrap a number that does not fit: 3000000000 would become a negative id that looks valid. Going through the text of the Long and Integer.parseInt instead gives 42 for a Long of 42 and a NumberFormatException for 3000000000, which is exactly what a SoapPrimitive with that text already does. This does mean that a Long out of range, or a String such as "abc", which is ignored today, now throws. I accept that as the price of one consistent rule, and it is better than losing the id unnoticed.

An Integer keeps its direct path with no detour through text, and a primitive whose toString is null still leaves the id unset. A missing element is also still unset, because the helper asks hasProperty first. Objects of some other kind, such as a nested SoapObject, continue to be ignored; there is no sensible integer to take from them. The element names stay registrationId and userId, so what is read from the response is unchanged.

The public side keeps its shape. ServiceCommunicator takes both getUserId and getRegistrationId into Integer variables, and the signatures and the -1 fallback stay as they are. What callers can notice is that -1 may now also stand for an id element that came back empty, where previously no object was built at all. The comment on that getter should say so, and the constructor's Javadoc and the class description should mention the accepted forms and the empty case too.

Tests should build a SoapObject for each shape and check both ids: a SoapPrimitive, an Integer, a Long and a String of 42, and text with surrounding whitespace. An empty registrationId followed by a valid userId should give -1 from the one getter and the real value from the other. Finally, "abc" as a String and 3000000000 as a Long should both raise NumberFormatException, so that nobody later softens the parsing into silent loss. The constructor is package-private, so these tests belong in the same package.

@@ -4,8 +4,8 @@
  * slots by index: the user hash as element username, the pass hash as password, then
  * registrationId and userId. getPropertyInfo must list the names and types in the same order in
  * which getProperty returns the values. On the way in, the package-private constructor reads those
- * same element names back into the private fields. Callers reach the fields only through the
- * getters and setters.
+ * same element names back into the private fields, taking the two ids as a SoapPrimitive, Integer,
+ * Long or String. Callers reach the fields only through the getters and setters.
  */
 package com.dratarel.wsmodule.models.mobiledeviceregistrationservice;
 
@@ -83,8 +83,9 @@
     }
 
     public int getRegistrationId() {
-        // Falls back to -1 when no id was set or parsed, so callers get a primitive without a null
-        // check, but a real id of -1 cannot be told apart from an unset one.
+        // Falls back to -1 when no id was set or the response held a missing or empty one, so
+        // callers get a primitive without a null check, but a real id of -1 cannot be told apart
+        // from an unset one.
         if (registrationId != null) {
             return registrationId;
         } else {
@@ -98,6 +99,31 @@
 
     public Integer getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Reads an id element in any of the forms it may be parsed into. Returns null when the element
+     * is missing, empty or not a simple value. Other text that is not a base-10 int, such as "12.0"
+     * or "abc", throws NumberFormatException.
+     */
+    private static Integer readInteger(SoapObject soap, String name) {
+        if (!soap.hasProperty(name)) {
+            return null;
+        }
+        Object obj = soap.getProperty(name);
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof SoapPrimitive || obj instanceof String || obj instanceof Long) {
+            // A Long goes through its text as well, so that an out-of-range value such as
+            // 3000000000 throws instead of wrapping around.
+            String text = obj.toString();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return Integer.parseInt(text.trim());
+        }
+        return null;
     }
 
     public void setPassHash(String passHash) {
@@ -125,7 +151,7 @@
 
     /**
      * Package-private, so only code in this package builds instances from a response. Null input
-     * leaves all four fields null.
+     * leaves all four fields null. An empty id element leaves only that id null.
      */
     MobileApplicationRegistration(Object soapObject, ExtendedSoapSerializationEnvelope __envelope) {
         if (soapObject == null)
@@ -154,32 +180,8 @@
                 this.passHash = (String) obj;
             }
         }
-        if (soap.hasProperty("registrationId")) {
-            Object obj = soap.getProperty("registrationId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    // Integer.parseInt throws NumberFormatException for text that is not a base-10
-                    // int, such as "12.0" or "abc", and the exception leaves the constructor with
-                    // userId still unread.
-                    this.registrationId = Integer.parseInt(j.toString());
-                }
-            } else if (obj != null && obj instanceof Integer) {
-                this.registrationId = (Integer) obj;
-            }
-        }
-        if (soap.hasProperty("userId")) {
-            Object obj = soap.getProperty("userId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    // Same parsing as registrationId, so an out-of-range value such as 3000000000
-                    // also throws NumberFormatException.
-                    this.userId = Integer.parseInt(j.toString());
-                }
-            } else if (obj != null && obj instanceof Integer) {
-                this.userId = (Integer) obj;
-            }
-        }
+        // A malformed id throws NumberFormatException out of the constructor.
+        this.registrationId = readInteger(soap, "registrationId");
+        this.userId = readInteger(soap, "userId");
     }
 }
